When a photo has more tippers than the avatar row can hold, the tip view silently drops the rest. A phone showing six avatars looks the same for six tippers as for sixty, so nothing suggests that more people are listed.

Please make the row show how many listed tippers are left out, without letting it take more places than it does now; giving up the last avatar for this is fine. Very large numbers should be shortened so they stay readable. Tapping the indicator should open the tip list, as the tip count does. Rows where everyone fits must stay unchanged.

The cause sits in `setTipUserData`. It reads the size of `photoItem.tipUser`, clamps it to `maxAvatarCount`, and then draws that many avatars. The clamp overwrites `tipUserSize` itself, so by the time the loop runs, the method no longer knows how many people it skipped. Nothing after the loop mentions them either, because the next statement only writes `tipNum` and a suffix into `tvTipNum`.

With 8 entries in `tipUser` on a phone, where `maxAvatarCount` is 6, the present lines draw 6 avatars and drop 2 people without a trace. With 6 entries they draw exactly the same kind of row. On a tablet the limit is 10, so 8 entries all fit, but 11 entries hide one person in the same silent way.

The tip count does not really close that gap. It comes from `tipNum`, which the existing comment describes as the total tip count, separate from the number of avatars drawn. A total of tips is not necessarily a number of people, since one person can probably tip more than once. A reader who sees six faces and a larger number therefore cannot conclude that other tippers exist.

I want a small round badge at the end of the row that reads like "+3". The first question is where it goes. Adding it after the sixth avatar would make the row one place wider, and six slots on a phone may already be close to what fits beside the count. So I treat `maxAvatarCount` as the number of slots in the row, and the badge takes the last one. When the list is longer than the limit, I draw `maxAvatarCount - 1` avatars and then the badge.

For the example of 8 tippers on a phone, the new lines compute an `avatarCount` of 5 and a `hiddenCount` of 3, so the row holds five avatars and "+3", six children in total. On a tablet 8 is not above 10, so `avatarCount` is 8, `hiddenCount` is 0 and no badge is created. The smallest overflowing list on a phone is 7, which gives five avatars and "+2". A badge can therefore never say "+1", which is right, because a single leftover person would simply have used that slot.

The comparison stays strictly greater than. A list whose size equals the limit must keep all its avatars, and an empty list must keep an empty row. Both follow from the same expression: `avatarCount` equals `tipUserSize` in these cases, and the difference is 0. Keeping `tipUserSize` as a `val` also means the original size survives until the subtraction.

The number could also be derived from `tipNum`, and I decide against that. It would mix tips with people, as described above, and the result could be larger than the number of tippers who really lack an avatar. The size of `tipUser` is the quantity the loop already works with. If the server shortens that list before sending it, the badge counts only the listed people who are not drawn; whether it does so still has to be checked, and it is why I describe the number as listed tippers.

The badge must stay legible inside a slot of 41 dp, the same value the loop passes to `setHeadBgWidth`. Three characters fit comfortably, but a growing number does not, so anything above 99 hidden people becomes "99+". On a phone, 104 tippers leave 99 hidden and show "+99", while 105 leave 100 hidden and show "99+". I also set the text size in dp rather than sp, because the circle does not grow with the user's font scale and enlarged text would be cut off.

For the look, I would rather not introduce new colour resources or a layout file for one small label. The text takes `tvTipNum.currentTextColor`, and the circle is a faint tint of that same colour, so the badge follows whatever theme the count uses. The circle is inset by 4 dp within its slot, because an avatar probably leaves some room for its border. That inset is the one value I would compare on a device with bordered and borderless avatars side by side.

Tapping the badge should open the tip list, since that is where the hidden people can be found. Touches might reach `rlRoot` through the row anyway, but that depends on the layout, so I give the badge its own listener, just as `tvTipNum` has one. The root and the count already carry identical listener bodies, and a third copy would be one too many. I move the body into `openAgreeDialogOnClick` and use it for all three views. The `ClickInvoker.onClick` check still comes first and still returns early, so existing taps behave as they do now.

`PhotoDetailActivity` calls `setData` from several places, so the row has to survive being rebuilt. `removeAllViews` runs at the start of `setTipUserData` and clears the old badge together with the old avatars. I create a new badge on each pass instead of keeping one in a field, which matches how the avatars are handled. There is then no stale number to reset when a photo goes from 8 tippers to 3.

The public surface stays as it is. `OnTipClickListener` keeps its empty body, which matters because `PhotoDetailActivity` implements it, and the badge has no need to report through it. The new limits go into a private companion object, so nothing outside the class can come to depend on them.

Some comments would become false and have to follow. The example in `setTipUserData` says that a phone shows 6 avatars for 8 users, which will now be five and a badge. The description of `maxAvatarCount` should say that it counts slots, since the last one may not hold an avatar. The header and the class description should mention the badge as well.

A test should bind lists of different sizes and look at the children of the row. On a phone, 0 and 6 tippers should give 0 and 6 avatars with no badge, 7 should give five avatars and "+2", and 105 should end in "99+". On a tablet, 10 should give ten avatars and 11 should give nine and "+2". It should also bind 8 tippers and then 3 on the same view and expect exactly three children, and finally check that a tap on the badge opens the same dialog as a tap on the count.

@@ -2,14 +2,21 @@
  * A RelativeLayout that shows avatars of users who tipped a photo, together with the tip count,
  * and opens a tip list dialog when tapped. In init, initView inflates the layout, binds the fields
  * with ButterKnife, caps the avatar count by device type and wires the clicks. setData stores the
- * PhotoItemX and rebuilds the avatar row. Taps on the root or the count call showAgreeDialog,
- * which needs setData to have run first.
+ * PhotoItemX and rebuilds the avatar row; when not every tipper fits, the last slot holds a badge
+ * with the number of tippers left out. Taps on the root, the count or the badge call
+ * showAgreeDialog, which needs setData to have run first.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +38,7 @@
  * PhotoTipView
  *
  * 打赏View，展示打赏用户头像和打赏数量
+ * 打赏用户超出头像上限时，最后一格展示未显示的人数
  */
 
 class PhotoTipView @JvmOverloads constructor(
@@ -43,7 +51,8 @@
      */
     private var photoItem: PhotoItemX? = null
     /**
-     * Set once in initView: 6 on phones, 10 on tablets.
+     * Number of slots in the avatar row, set once in initView: 6 on phones, 10 on tablets.
+     * The last slot goes to the overflow badge when there are more tippers than slots.
      */
     private var maxAvatarCount = 0
 
@@ -76,12 +85,10 @@
     private fun setTipUserData(photoItem: PhotoItemX) {
         // Clearing first keeps repeated setData calls from stacking avatars.
         llContent!!.removeAllViews()
-        var tipUserSize: Int = photoItem.tipUser.size
-        // For example, 8 tip users on a phone show 6 avatars, while a tablet shows all 8.
-        if (tipUserSize > maxAvatarCount) {
-            tipUserSize = maxAvatarCount
-        }
-        for (i in 0 until tipUserSize) {
+        val tipUserSize: Int = photoItem.tipUser.size
+        // For example, 8 tip users on a phone show 5 avatars and "+3", while a tablet shows all 8.
+        val avatarCount = if (tipUserSize > maxAvatarCount) maxAvatarCount - 1 else tipUserSize
+        for (i in 0 until avatarCount) {
             val tipUser: PhotoTipItem = photoItem.tipUser.get(i)
             // 创建 RoundedAvatarView 实例
             val roundedAvatarView = RoundedAvatarView(context);
@@ -89,9 +96,45 @@
             roundedAvatarView.loadAvatars(tipUser.avatarBorder, tipUser.avatar, false, "");
             llContent!!.addView(roundedAvatarView)
         }
+        val hiddenCount = tipUserSize - avatarCount
+        if (hiddenCount > 0) {
+            llContent!!.addView(createOverflowBadge(hiddenCount))
+        }
         // The total tip count comes from tipNum, not from the number of avatars drawn, followed by
         // a string resource suffix.
         tvTipNum.setText("${photoItem.tipNum}${context.getString(R.string.X8)}")
+    }
+
+    /**
+     * Builds the round badge that stands in for the tippers without an avatar. It fills one avatar
+     * slot and opens the tip list when tapped.
+     */
+    private fun createOverflowBadge(hiddenCount: Int): TextView {
+        // Same size as the avatars, so the row is no wider than a full row of them.
+        val slotSize = DensityUtils.dp(41).toInt()
+        val textColor = tvTipNum.currentTextColor
+
+        // A faint tint of the count's text color keeps the badge in step with the theme.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(
+            Color.argb(
+                BADGE_TINT_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+            )
+        )
+
+        val badge = TextView(context)
+        badge.layoutParams = LinearLayout.LayoutParams(slotSize, slotSize)
+        badge.background = InsetDrawable(circle, DensityUtils.dp(4).toInt())
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.setTextColor(textColor)
+        // In dp, not sp: the circle does not grow with the font scale, so the text must not either.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP)
+        badge.text = if (hiddenCount > MAX_BADGE_NUMBER) "$MAX_BADGE_NUMBER+" else "+$hiddenCount"
+        openAgreeDialogOnClick(badge)
+        return badge
     }
 
     fun initView() {
@@ -103,11 +146,12 @@
             maxAvatarCount = 10
         }
         this.maxAvatarCount = maxAvatarCount
-        rlRoot.setOnClickListener {
-            if (ClickInvoker.onClick(it)) return@setOnClickListener
-            showAgreeDialog()
-        }
-        tvTipNum.setOnClickListener {
+        openAgreeDialogOnClick(rlRoot)
+        openAgreeDialogOnClick(tvTipNum)
+    }
+
+    private fun openAgreeDialogOnClick(view: View) {
+        view.setOnClickListener {
             if (ClickInvoker.onClick(it)) return@setOnClickListener
             showAgreeDialog()
         }
@@ -135,4 +179,18 @@
     }
 
     interface OnTipClickListener
+
+    private companion object {
+        /**
+         * Largest number the badge spells out; anything above it is shown as "99+".
+         */
+        const val MAX_BADGE_NUMBER = 99
+
+        const val BADGE_TEXT_SIZE_DP = 13f
+
+        /**
+         * Alpha of the badge circle, out of 255.
+         */
+        const val BADGE_TINT_ALPHA = 31
+    }
 }
